When an app update is available and the user refuses storage access, nothing happens: no download, no message, no way to reconsider on the spot. The user cannot tell that the update was dropped or why. After a refusal, tell the user that updating needs storage access, and let them grant it straight away where the system still allows asking. An interrupted request should stay silent.

Today `handlePermissionResult` treats two situations alike. For request code 100, an empty `grantResults` and a first entry other than `PERMISSION_GRANTED` both land in a branch that holds only a comment. Skipping the download there is right, since there is no update without write access, but the user is left guessing. They have just answered a system prompt, and the screen gives no hint that the answer cancelled the update.

A refusal has two forms that need different replies. If the user merely declined, Android will show the prompt again, so a dialog with a retry button is useful. If they also told the system not to ask again, another request comes back denied without any prompt, and a retry button would do nothing visible. `shouldShowRequestPermissionRationale` separates the two after a denial, so I branch on it: true gives the dialog, false gives a longer toast that points to the system settings. I considered a toast for both, which is shorter, but it makes the user wait for another update reply before they can change their mind. Asking again immediately without explanation would be worse, because it nags and may push them into blocking the prompt for good.

The empty array should not count as a refusal. Android delivers it when the permission interaction is interrupted, so the user has not really answered, and a dialog there could appear for no apparent reason. I give it its own silent branch, placed before `grantResults[0]` is read, so the index stays safe. With code 100 and an array holding -1, the present lines do nothing, while the new ones show the dialog or the toast. With code 100 and an array holding 0, both call `downloadUpdate`. With an empty array both do nothing, and any other request code is still ignored.

The retry has to ask for the same permission with the same code, or its result would not be recognised. The request therefore moves into one small method, shared by the update branch of `onSuccess` and the dialog's positive button. The comment that says where code 100 comes from has to follow it. I use the platform `AlertDialog` because its builder accepts message text directly and needs no new string resource. That costs one import. The cancel button needs no listener, since the platform dialog closes itself on any button press.

A test should pin down four outcomes for code 100: granted starts the download, empty shows nothing, denied with the rationale available shows the dialog, and denied without it shows only the toast. It should also confirm that the positive button issues a request with code 100, and that cancelling issues none. Repeated refusal needs no counter: each denial returns through the same method, and once the system stops offering the prompt the toast takes over.

@@ -9,6 +9,7 @@
  */
 package com.jalretor.app.hpjr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,14 +156,43 @@
         slideShow.setData(slideItems, this);
     }
 
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+    }
+
+    /**
+     * Tells the user why the update did not start. Offers to ask again while the system still
+     * shows its prompt; otherwise only the system settings can grant the access.
+     */
+    private void showStorageDenied() {
+        if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(getActivity(), "下载更新需要存储权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prompt)
+                .setMessage("下载更新需要存储权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // 100 matches the request code passed to requestPermissions in onSuccess; results for
-        // other codes are ignored.
+        // 100 matches the request code used in requestStoragePermission; results for other codes
+        // are ignored.
         if (requestCode == 100) {
-            // An empty result array counts as denied, so grantResults[0] is read only when it
-            // exists.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission denied or the request cancelled: no update without write access
+            // An empty result array means the request was interrupted, so grantResults[0] is read
+            // only when it exists.
+            if (grantResults.length == 0) {
+                // No answer was given: no update without write access, and nothing to explain
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Permission denied: no update without write access
+                showStorageDenied();
             } else {
                 // Permission Granted
                 downloadUpdate();
@@ -239,7 +269,7 @@
             if (app.versionUpdate.getResultCode().equals("1")) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                    requestStoragePermission();
                 } else {
                     downloadUpdate();
                 }
